Opening the photo preview costs more than it should. Every launch ships the whole preview config, including the full list of photos to page through, inside the intent, and the config relies entirely on Java's default reflective serialization. That path writes a field-by-field class description, an extra description for the list container, and computes a class version hash on first use. This happens on the UI thread each time the preview starts or is restored. The config should serialize more cheaply, and every value the preview activity reads back must arrive exactly as it does today.

PhotoPreviewConfig implements Serializable and declares no serialization hooks. The builder's getIntent puts the config into a Bundle with putSerializable, so it goes through ObjectOutputStream's default mechanism every time a preview is started. The preview activity casts the result of getSerializable back to PhotoPreviewConfig and reads every getter except getRequestCode from it. Two steps on that path are costly. First, there is no explicit serialVersionUID, so the runtime has to compute one by hashing the class's members the first time the class is written or read. Second, default serialization describes all eleven instance fields in the stream by name and type, then fills them in by reflection. It also treats showImages as a full ArrayList object, which brings in a second class descriptor and the list's own writeObject routine.

The fields themselves are simple. They are ints for requestCode, the title-bar resources, colour and size, the position, and the delete-button image, plus one nullable String, one boolean, and a nullable ArrayList<PhotoVO>. The reflective machinery does nothing useful for a shape like this. Writing the values by hand is cheap, and the order is fixed by the class itself.

I'm going to keep the class Serializable and keep putSerializable with the same key. Switching to Parcelable would probably be faster still, but the preview activity reads the config with getSerializable and casts it. Every caller that goes through the builder would then break, or the activity would have to change too, and that lies outside this class. Private writeObject and readObject methods keep the external contract as it is. The bundle still holds a Serializable under Constants.PREVIEW_CONFIG, and getSerializable still returns a PhotoPreviewConfig.

Concretely, all instance fields become transient, so the class descriptor carries no field list. An explicit serialVersionUID removes the hash computation. writeObject calls defaultWriteObject to stay well formed, then writes the values in declaration order. The ints go out with writeInt, the boolean with writeBoolean, and titleTextContent with writeObject, which handles null directly. The list goes out as a length followed by each PhotoVO written with writeObject. A length of -1 stands for a null list. PhotoVO keeps its own serialization untouched, so I only skip the ArrayList wrapper, not the elements. readObject mirrors this exactly. It reads the ints and boolean back, casts the string, and for a non-negative length builds an ArrayList presized to that length before reading each element.

Deserialization does not run field initializers for a Serializable class. The declared defaults, requestCode = Constants.REQUEST_CODE_PREVIEW and showDeleteButton = true, are therefore never relied on at read time. Both are always written and read explicitly, so a config built with showDeleteButton(false) comes back false and an untouched one comes back true, as now. The initializers stay on the declarations, so ofDefaultConfig and the builder's fresh config keep those defaults in memory.

Take an example. The builder gets showImages with three photos and showImagePosition(1), with everything else default. Today the stream holds a descriptor for PhotoPreviewConfig that lists eleven fields, values filled in by reflection, an ArrayList descriptor with its size field, and then the three PhotoVO objects. With the new methods, the stream holds a PhotoPreviewConfig descriptor with no fields, the raw int and boolean values, the string slot as a null reference, the int 3, and the same three PhotoVO objects. On reading, getShowImages() returns a three-element list in the same order and getShowImagePosition() returns 1, so the activity's pagerFragment.setPhotos call receives what it receives today. A second example is ofDefaultConfig with nothing set. It writes -1 for the list, and reading gives a null showImages, matching today's null.

The edge cases are these. A null showImages must stay null and not turn into an empty list, because the activity passes it straight to the pager. An empty list must stay an empty list, and length 0 handles that. A null titleTextContent must remain null, since the activity checks it with TextUtils.isEmpty. If the same PhotoVO instance appears twice in the list, writeObject shares the handle, which is what ArrayList's own serialization does, so the identity behaviour is unchanged. The caller's list is still held by reference until the intent is parcelled, as before. The Builder comment about keeping the reference stays accurate, because deserialization always produced a separate list on the receiving side.

The serialized form does change, but it exists only inside the intent this builder creates and the preview activity consumes. It is not written to files or sent to a server, so nothing outside the app's own launch path depends on it. The explicit serialVersionUID will also keep that form stable from here on.

Besides the field modifiers and the two methods, the class needs imports for IOException, ObjectInputStream and ObjectOutputStream. The header comment should also say that the config writes its own fields, so nobody later adds a field and forgets the hooks. Any new field has to be added to both methods, in the same position in each. I'll put that in the comment above the methods.

A test should round-trip a config through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover a list of several photos with a non-zero position, showDeleteButton(false), a non-null title string, and a custom request code. It should also cover ofDefaultConfig to pin down that showImages comes back null, showDeleteButton comes back true, and requestCode equals Constants.REQUEST_CODE_PREVIEW. The existing activity tests that start the preview with showImages plus a position, and with showDeleteButton(false), should keep passing unchanged.

@@ -4,6 +4,8 @@
  * puts the config into a bundle under one key and starts PhotoPreviewActivity for a result. The
  * images to show and the starting position are plain fields, and nothing here checks that the
  * position lies within the list. Title-bar fields only hold values for the activity to apply.
+ * The config writes its own fields when serialized instead of relying on reflective default
+ * serialization, which keeps the per-launch cost of building the intent low.
  */
 package com.raltedor.photopicker.config;
 
@@ -19,34 +21,39 @@
 import com.raltedor.photopicker.entity.PhotoVO;
 import com.raltedor.photopicker.utils.Constants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PhotoPreviewConfig implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Default code for start overloads that take none; overloads given a code replace it.
      */
-    private int requestCode = Constants.REQUEST_CODE_PREVIEW;
+    private transient int requestCode = Constants.REQUEST_CODE_PREVIEW;
     // titleBar start
-    private int backImageResource;
-    private int titleText;
-    private String titleTextContent;
-    private int titleTextColor;
-    private int titleTextSize;
-    private int rightImageResource;
+    private transient int backImageResource;
+    private transient int titleText;
+    private transient String titleTextContent;
+    private transient int titleTextColor;
+    private transient int titleTextSize;
+    private transient int rightImageResource;
     // titleBar end
 
-    private ArrayList<PhotoVO> showImages;
+    private transient ArrayList<PhotoVO> showImages;
     /**
      * Index into showImages, 0 by default; it is not range-checked here, so with a one-image list
      * only 0 points at an image.
      */
-    private int showImagePosition;
+    private transient int showImagePosition;
     /**
      * The delete button shows unless it is turned off explicitly.
      */
-    private boolean showDeleteButton = true;
-    private int deleteButtonImageResource;
+    private transient boolean showDeleteButton = true;
+    private transient int deleteButtonImageResource;
 
     public static Builder builder() {
         return new Builder();
@@ -149,6 +156,56 @@
 
     public void setDeleteButtonImageResource(int deleteButtonImageResource) {
         this.deleteButtonImageResource = deleteButtonImageResource;
+    }
+
+    /**
+     * Writes every field explicitly, in declaration order; readObject must read them back in the
+     * same order. A null showImages is written as length -1.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(requestCode);
+        out.writeInt(backImageResource);
+        out.writeInt(titleText);
+        out.writeObject(titleTextContent);
+        out.writeInt(titleTextColor);
+        out.writeInt(titleTextSize);
+        out.writeInt(rightImageResource);
+        if (showImages == null) {
+            out.writeInt(-1);
+        } else {
+            int size = showImages.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeObject(showImages.get(i));
+            }
+        }
+        out.writeInt(showImagePosition);
+        out.writeBoolean(showDeleteButton);
+        out.writeInt(deleteButtonImageResource);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requestCode = in.readInt();
+        backImageResource = in.readInt();
+        titleText = in.readInt();
+        titleTextContent = (String) in.readObject();
+        titleTextColor = in.readInt();
+        titleTextSize = in.readInt();
+        rightImageResource = in.readInt();
+        int size = in.readInt();
+        if (size < 0) {
+            showImages = null;
+        } else {
+            showImages = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                showImages.add((PhotoVO) in.readObject());
+            }
+        }
+        showImagePosition = in.readInt();
+        showDeleteButton = in.readBoolean();
+        deleteButtonImageResource = in.readInt();
     }
 
     /**
